The rotate page transition always turns pages by at most 12.5 degrees. The value is written out separately in both rotation modes and again in the pivot calculation of the normal mode. A theme or settings screen that wants a stronger or subtler rotation has no way to ask for one. The effect should accept a maximum angle when it is created, and the current construction should keep today's behaviour exactly. Angles for which the normal mode's pivot has no finite value should be rejected when the effect is built, not show up later as broken page layout.

Today both branches of `screenScrolled` compute `maxRotation` as `mRotateUp ? 12.5f : -12.5f` and multiply it by the page's scroll progress. The `TYPE_NORMAL` branch also places its pivot at `v.getMeasuredWidth() * 0.5f / tan(toRadians(12.5f * 0.5f))` above or below the page. The angle is a literal in three places, and two of them must agree for the geometry to work. The pivot distance is derived from the angle so that a full turn moves the page about one width along the arc, which matches `transX = v.getMeasuredWidth() * scrollProgress`. If someone changed one literal and missed the other, the rotation and the translation would drift apart. So the angle needs to be one value held by the instance.

I want the angle stored in a final field, `mMaxRotation`, set by a new three-argument constructor. The existing `RotateEffect(boolean up, int type)` delegates to it with a public `DEFAULT_MAX_ROTATION` of 12.5f, so every current caller gets identical numbers. Direction stays with the `up` flag, and the field holds only the magnitude. That keeps the meaning of `mRotateUp` unchanged and avoids two competing ways of choosing a direction.

I considered making the angle a mutable setter, like the non-final `mRotateUp`. A constructor argument fits better. The effect is built once per transition choice, and a final field means the value cannot change halfway through a scroll. The type field `mode` is already final and public, so an immutable angle matches that.

Validation matters because of the pivot formula. At 0 degrees, `tan(0)` is 0 and the pivot becomes infinite, which `setPivotY` would receive as-is. At 180 degrees the half-angle is 90 and the tangent blows up, so the pivot collapses to nothing. Negative angles would give a negative tangent and would silently flip the pivot to the wrong side of the page, fighting the `up` flag. So the constructor accepts only values strictly between 0 and 180 and throws `IllegalArgumentException` otherwise. I write the check as `!(maxRotation > 0f && maxRotation < 180f)` so that NaN is rejected too, since every comparison with NaN is false. The default mode never uses a tangent, so it would tolerate more, but one rule for both modes is simpler to explain than a rule that depends on `type`.

The comment above the pivot line states the tan(6.25°) case and "about 4.57 page widths" as if it were always true. It must now describe the general rule: half the width divided by tan(mMaxRotation / 2), with 4.57 widths as the figure for the default angle. The claim about sweeping one page width holds only for small angles. The chord is w·cos(angle/2), so I say that rather than leave it absolute. The comment in the default branch about pivotX at progress 0, -1 and 1 does not involve the angle and stays as it is.

Here are concrete values for a page 1000 pixels wide at progress 0.5 with `up` true. Under the present lines the rotation is 6.25 degrees and the pivot is 500 / tan(6.25°) ≈ 500 / 0.1095 ≈ 4565, so pivotY is about -4565. With the new lines and the two-argument constructor the numbers are the same. With a maximum of 25 degrees the rotation becomes 12.5 degrees and the pivot is 500 / tan(12.5°) ≈ 500 / 0.2217 ≈ 2255, so the page swings on a tighter arc while `transX` stays 500. In the rotationY branch with `up` false, 25 degrees and progress -0.4, `maxRotation` is -25 and `setRotationY` receives 10. Before, it received 5.

Nothing else in the file depends on the literal. `transX`, the pivotX choices and the rotationY pivot depend only on width, height and progress, so they stay unchanged. `TYPE_NORMAL` and the public `mode` field keep their names and values.

A test should pin down several things. The two-argument constructor must produce the same rotation and pivot values as before for a few progress values. A custom angle must scale rotation linearly in both modes and shorten the normal-mode pivot as computed above. The constructor must throw for 0, a negative value, 180 and NaN, and accept values just inside the bounds.

@@ -19,15 +19,38 @@
     public static final int TYPE_NORMAL = 0;
 
     /**
+     * Largest rotation in degrees used when no angle is given.
+     */
+    public static final float DEFAULT_MAX_ROTATION = 12.5f;
+
+    /**
      * Any value other than TYPE_NORMAL selects the rotationY branch.
      */
     public final int mode;
 
     private boolean mRotateUp;
 
+    /**
+     * Largest rotation in degrees, reached at a scroll progress of 1. Always positive; the
+     * direction comes from mRotateUp.
+     */
+    private final float mMaxRotation;
+
     public RotateEffect(boolean up, int type) {
+        this(up, type, DEFAULT_MAX_ROTATION);
+    }
+
+    /**
+     * @param maxRotation largest rotation in degrees, greater than 0 and less than 180. The
+     *                    direction still comes from {@code up}.
+     */
+    public RotateEffect(boolean up, int type, float maxRotation) {
+        if (!(maxRotation > 0f && maxRotation < 180f)) {
+            throw new IllegalArgumentException("maxRotation must be between 0 and 180 degrees: " + maxRotation);
+        }
         mode = type;
         mRotateUp = up;
+        mMaxRotation = maxRotation;
     }
 
     @Override
@@ -39,14 +62,15 @@
                     if (v != null) {
                         float scrollProgress = pagedView.getScrollProgress(scroll, i, v);
 
-                        float maxRotation = mRotateUp ? 12.5f : -12.5f;
+                        float maxRotation = mRotateUp ? mMaxRotation : -mMaxRotation;
                         float rotation = maxRotation * scrollProgress;
 
                         float transX = 0;
                         // Distance from the page edge to the pivot: half the width divided by
-                        // tan(6.25°). That is about 4.57 page widths, so a full 12.5-degree turn
-                        // sweeps close to one page width along the arc.
-                        float pivot = v.getMeasuredWidth() * 0.5f / (float)Math.tan(Math.toRadians(12.5f * 0.5f));
+                        // tan(mMaxRotation / 2). With the default 12.5 degrees that is about 4.57
+                        // page widths; for small angles a full turn sweeps close to one page
+                        // width along the arc.
+                        float pivot = v.getMeasuredWidth() * 0.5f / (float)Math.tan(Math.toRadians(mMaxRotation * 0.5f));
                         transX = v.getMeasuredWidth() * scrollProgress;
                         v.setPivotX(0.5f * v.getMeasuredWidth());
                         // Up puts the pivot above the top edge; down puts it below the bottom
@@ -64,7 +88,7 @@
                     View v = pagedView.getPageAt(i);
                     if (v != null) {
                         float scrollProgress = pagedView.getScrollProgress(scroll, i, v);
-                        float maxRotation = mRotateUp ? 12.5f : -12.5f;
+                        float maxRotation = mRotateUp ? mMaxRotation : -mMaxRotation;
                         float rotation = maxRotation * scrollProgress;
                         // Example: progress 0 puts the pivot at the center, -1 at the left edge
                         // and 1 at the right edge.
